ModuleManager only ever dispatches to the seven modules its constructor builds. Any other feature that wants the host activity's lifecycle, activity results, permission results or the Unity-ready signal has to be hard-wired into the constructor. There is also no way to look up a module by type.

Feature code should be able to plug a module in at runtime and take it out again. A module that joins late should still receive the setup it missed: the activity, onCreate and the Unity init signal. Registering or removing a module from inside a callback must not break the dispatch loop that is running.

Today the enum constructor builds seven modules and appends them to `modules`, an `ArrayList`. Every looping callback walks that list: `initApi`, the lifecycle methods, `onActivityResult`, `onRequestPermissionsResult`, `onTrimMemory`, the window callbacks and `onUnityInit`. Input callbacks are different. They go only to `sdkModule` or `unityModule`. Nothing outside the constructor adds to the list. The field is package-private, so code in other packages cannot even reach it. A new feature module therefore has to be added to the constructor, and that ties the core manager to every feature that exists.

I want a small public API that appends a module behind the built-in ones, removes it again, and finds a module by type. It must leave the seven public fields, the dispatch order of the built-in modules and the input routing exactly as they are. The request-code scheme already assumes that every module sees every result and picks out its own codes. A runtime module fits that scheme without any change to how results are broadcast.

Late registration is the hard part. Suppose a module is registered after `initApi` has run. A plain `modules.add` leaves it without an activity and without `onCreate`, and it would probably crash on its first use of the activity. So `registerModule` brings the module up to date as soon as it joins. If `activity` is non-null, it calls `initApi(activity)`. If `onCreate` has already run, it calls `onCreate(null)`. If Unity has already reported in, it calls `onUnityInit()`. Passing null for the bundle is safe: the framework itself passes null to `onCreate` on a fresh start, so every module must already cope with it.

To know what to replay, the manager has to remember state. I add two flags, `created` and `unityInitialized`. `onCreate` sets `created`, and `onUnityInit` sets `unityInitialized`. `onDestroy` clears both, because the Unity player goes away with the activity. A module registered after destruction should wait for the next `onCreate` rather than get a stale replay. I keep the flags to these two points on purpose. Also tracking started and resumed would mean touching `onStart`, `onResume`, `onPause` and `onStop` as well, and making `unregisterModule` unwind them in order. That is a larger change than the need calls for. I document instead that a module registered after `onStart` or `onResume` first hears those on the next cycle.

I also considered replaying nothing and asking callers to register only before `initApi`. But `initApi` runs inside the host activity's own startup. The natural time for feature code to register is in response to something that has already happened: a module's own `onCreate`, or `onUnityInit`. Under that rule registration would be impossible exactly when it is wanted.

Registering from inside a callback is a real case. For example, a built-in module's `onUnityInit` may register a helper. With an `ArrayList`, that add happens while the for-each loop is still iterating, and the loop's next step throws `ConcurrentModificationException`. I switch the backing list to `CopyOnWriteArrayList`. Its iterators walk a snapshot, so the running loop finishes over the old contents and the change shows from the next callback on. Writes copy the array, but registration is rare and the list holds single digits, so the cost is irrelevant. Reads on every lifecycle callback stay lock-free. The field keeps its declared type `List<ModuleBase>` and its name, so any code in the package that uses it still compiles. `ArrayList` is then no longer referenced, so its import is replaced by the concurrent one.

This ties into where the flags are set. In `onCreate`, `onDestroy` and `onUnityInit`, I change the flag before the loop, not after. Take a module that registers another from inside `onCreate`. `created` is already true, so `registerModule` replays `onCreate(null)` on the newcomer. The snapshot being walked does not contain the newcomer, so it is not called a second time. If the flag were set after the loop, the newcomer would get neither call. The same reasoning applies to `onUnityInit`. In `onDestroy`, clearing first means a module registered during teardown gets no replay of a create that is being undone.

`unregisterModule` refuses the seven built-in modules. The public fields and the input routing in `onKeyDown`, `onTouchEvent` and the other input methods call them directly. Pulling `unityModule` out of the list would leave it half-attached: still getting touches but no longer getting lifecycle callbacks. The method does not send the removed module any teardown callback. Without started and resumed tracking, I cannot reproduce the correct pause, stop and destroy sequence. An `onDestroy` sent to a still-resumed module would be wrong. So the caller owns teardown, and the Javadoc says so. The method returns whatever `modules.remove` returns, so removing an unknown module reports false.

`registerModule` rejects null and rejects a module that is already in the list, returning false in both cases. Without the duplicate check, the same instance would hear every callback twice. That includes `onActivityResult`, where a double-handled result could start the same follow-up twice. The built-in modules are in the list from the constructor, so registering one of them again is rejected by the same check.

`getModule(Class<T>)` walks the list and returns the first element for which `type.isInstance` holds, or null. Because the built-in modules come first, `getModule(SDKModule.class)` still returns `sdkModule` even if a subclass is registered later. That keeps the lookup consistent with the public fields. Its main use is letting runtime modules find one another without static references.

The program reads `ModuleManager.INSTANCE` reflectively and checks whether a field's value is null. It probably does this to confirm that the modules are wired. The new state fields must not trip that check. I declare them as primitive `boolean`, so a reflective `get` returns a boxed `Boolean` and never null. I make them private like `TAG`. Since `TAG` is already private, that helper probably uses public fields only or already handles non-public ones. `modules` is never null either.

Two examples of the effect. Take a module `x` registered from a built-in module's `onUnityInit` after `onCreate`. Today there is no way to do this at all: the list stays at seven entries, and `x` gets no callbacks. Under the new code, `registerModule(x)` returns true and the list holds eight entries with `x` last. `x` receives `initApi(activity)`, then `onCreate(null)`, then `onUnityInit()`, because both flags are already true. The outer `onUnityInit` loop completes over its seven-element snapshot. A second `registerModule(x)` returns false. `unregisterModule(sdkModule)` returns false and leaves the list unchanged. `unregisterModule(x)` returns true and the list is back to seven.

Comments have to follow the code. The file header says the list is fixed and that `commonModule` hears events last. Both claims become false, so I reword them: `commonModule` is last among the built-in modules, and runtime modules follow it. The doc on `modules` gains the same note plus the copy-on-write rationale. The input-routing comments stay true as they are.

Tests should pin down several things. A module registered before `initApi` gets nothing replayed, and `initApi` then reaches it through the loop. A module registered after `onCreate` gets `initApi` and `onCreate(null)` exactly once each. Registration from inside an `onCreate` or `onUnityInit` loop throws nothing and delivers each replayed call once. After `onDestroy`, a fresh registration gets only `initApi`. Duplicate and null registrations return false. Built-in modules cannot be unregistered. `getModule` prefers the built-in instance over a later subclass.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that owns one instance of each feature module and relays the host activity's
- * callbacks to them. The constructor creates the modules and registers them in a fixed list. Each
- * lifecycle, result, permission, memory and window callback walks that list in order, so sdkModule
- * hears every such event first and commonModule last. Input events need a single boolean answer,
+ * callbacks to them. The constructor creates the built-in modules and registers them in a list;
+ * further modules can be appended at runtime with registerModule and taken out again with
+ * unregisterModule. Each lifecycle, result, permission, memory and window callback walks that list
+ * in order, so sdkModule hears every such event first and commonModule last among the built-in
+ * ones, with runtime modules after it. Input events need a single boolean answer,
  * so each goes to one module: the back key to sdkModule, and other keys, touch and generic motion
  * to unityModule. initApi must run before onCreate because it stores the activity and hands it to
  * each module.
@@ -25,8 +27,8 @@
 import com.tortatix.wulin.module.ScreenAdaptModule;
 import com.tortatix.wulin.module.UnityModule;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum ModuleManager implements IActivityModule {
     INSTANCE;
@@ -63,9 +65,22 @@
 
     /**
      * Dispatch order for the looping callbacks; it differs from construction order, with
-     * pickImageModule ahead of permissionModule.
-     */
-    List<ModuleBase> modules = new ArrayList<ModuleBase>();
+     * pickImageModule ahead of permissionModule. Modules added through registerModule follow
+     * commonModule. Copy-on-write, so a module may register or unregister another from inside a
+     * callback without breaking the loop that is delivering it; the change shows from the next
+     * callback on.
+     */
+    List<ModuleBase> modules = new CopyOnWriteArrayList<ModuleBase>();
+
+    /**
+     * True from onCreate until onDestroy, so registerModule knows to replay onCreate.
+     */
+    private boolean created = false;
+
+    /**
+     * True from onUnityInit until onDestroy, so registerModule knows to replay onUnityInit.
+     */
+    private boolean unityInitialized = false;
 
     /**
      * Runs once, when INSTANCE is first used, so the modules exist before they receive any
@@ -90,6 +105,67 @@
         modules.add(commonModule);
     }
 
+    /**
+     * Appends a module behind the built-in ones so that it receives the looping callbacks too.
+     * The module is brought up to date at once: it gets initApi if an activity is already set,
+     * onCreate with a null bundle if onCreate has already run, and onUnityInit if Unity has
+     * already reported in. onStart and onResume are not replayed; a module registered after them
+     * first hears them on the next cycle. Input events stay with sdkModule and unityModule.
+     *
+     * @return false if the module is null or already registered
+     */
+    public boolean registerModule(ModuleBase module) {
+        if (module == null || modules.contains(module)) {
+            return false;
+        }
+        Log.e(TAG, "registerModule : " + module.getClass().getSimpleName());
+        modules.add(module);
+        if (activity != null) {
+            module.initApi(activity);
+        }
+        if (created) {
+            module.onCreate(null);
+        }
+        if (unityInitialized) {
+            module.onUnityInit();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a module added with registerModule out of the list. No callback is delivered to it;
+     * tearing it down is up to the caller. The built-in modules cannot be removed because the
+     * input routing and the public fields depend on them.
+     *
+     * @return false if the module is built-in or was not registered
+     */
+    public boolean unregisterModule(ModuleBase module) {
+        if (module == null || isBuiltInModule(module)) {
+            return false;
+        }
+        return modules.remove(module);
+    }
+
+    /**
+     * Returns the first listed module of the given type, or null if there is none. Built-in
+     * modules come first, so they win over a later registered subclass.
+     */
+    public <T extends ModuleBase> T getModule(Class<T> type) {
+        for (ModuleBase module : modules)
+        {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    private boolean isBuiltInModule(ModuleBase module) {
+        return module == sdkModule || module == unityModule || module == permissionModule
+                || module == pickImageModule || module == screenAdaptModule
+                || module == audioRecordModule || module == commonModule;
+    }
+
     @Override
     public void initApi(final Activity activity) {
         Log.e(TAG, "initApi");
@@ -103,6 +179,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "onCreate");
+        // Set before the loop: a module registered from inside it is caught up by registerModule
+        // and is not in the snapshot being walked, so it gets onCreate exactly once.
+        created = true;
         for (ModuleBase module : modules)
         {
             module.onCreate(savedInstanceState);
@@ -152,6 +231,9 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        // Cleared first so a module registered during teardown is not handed a stale replay.
+        created = false;
+        unityInitialized = false;
         for (ModuleBase module : modules)
         {
             module.onDestroy();
@@ -288,6 +370,8 @@
 
     @Override
     public void onUnityInit() {
+        // Set before the loop for the same reason as in onCreate.
+        unityInitialized = true;
         // Same list order as the other callbacks, so sdkModule is notified first.
         for (ModuleBase module : modules)
         {
